The small preview in the call screen stays exactly where the finger leaves it. It can therefore end up over the middle of the other person's picture, and after a rotation or resize it can lie partly or fully outside the layout. After a drag it should glide to the nearest corner, with a small gap to the edges, and stay in that corner when the layout changes size. An interrupted drag should end the same way. A slow drag must not count as a tap that swaps the previews, while a slightly unsteady tap should still count. Until its first drag, the preview keeps its current position.

The small container follows the finger through the touch listener in setupDrag. Each ACTION_MOVE computes x and y from the raw touch position minus the offset stored at ACTION_DOWN, clamps both to the space inside this layout, and assigns them to v.x and v.y. ACTION_UP only decides whether to call performClick. Nothing happens to the position when the finger lifts, so the last clamped position is the final one.

That has two consequences. The first is cosmetic but constant: the big preview shows the remote side, and the small one can be left right on top of it. The second is a real defect. Assigning v.x on a View stores a translation relative to its left edge, and the clamp runs only inside ACTION_MOVE. When this layout changes size later, the old translation still applies and nothing checks it against the new bounds.

Suppose the layout is 1000 by 1800 and the small container is 300 by 400 and laid out from the top. A drag can leave it at y = 1300, which is allowed because the vertical limit is 1400. If the layout then becomes 1800 by 1000, the translation still puts the container at y = 1300, which is below the bottom edge. The user can no longer see it or reach it to drag it back.

Clamping the old coordinates again after a resize would fix only the second problem, and it would give odd results: a preview near the right edge in portrait would end up near the middle in landscape. What the user chooses by dragging is a place relative to the edges, so I want to remember a corner and derive the coordinates from it. The field corner holds that choice and is null until a drag has ended. With null, settle returns at once, so a container that nobody has dragged keeps the position its layout gives it.

The corner is chosen by comparing v.x with half the free width and v.y with half the free height, where free means the size of this layout minus the size of the container. This is the same as asking on which side of the layout's centre the container's centre lies. An exact tie goes to the left or the top. In the 1000 by 1800 example, a release at x = 400, y = 1300 compares 400 with 350 and 1300 with 700, so the result is the bottom right corner.

With a density of 2, the 16 dp gap is 32 px. The container then glides to x = 700 - 32 = 668 and y = 1400 - 32 = 1368, whereas today it stays at 400 and 1300. After the change to 1800 by 1000, the free space is 1500 by 600, so the same corner gives x = 1468 and y = 568. The container is fully inside again and in the corner the user picked.

The gap needs a limit for small layouts. If the free space on an axis is only 40 px, a fixed gap of 32 would put the left position at 32 and the right one at 8, which reverses the sides. dockedPosition therefore caps the gap at half the free space, so both sides meet at 20 in that case. When the container is larger than the layout, the free space is 0 and the position is 0, which matches how the drag already pins it.

The right place to reapply the corner is onLayout, after the super call, because by then both this layout and the small container have their new sizes. I do not restrict this to the case where changed is true. A hidden child may not be laid out during a resize, so its left and top edges would be stale at that moment; it gets its real bounds in a later pass in which this layout's own size has not changed. Running settle on every pass covers that case, and it costs only a few float operations.

A layout pass can also arrive while the container is gliding to its corner. settle(animate = false) then cancels the animation and puts the container at its target directly. The glide is cut short, but the end position is correct, and I prefer that to tracking the animation's target just to let it run on. During a drag, onLayout leaves the container alone, because the next ACTION_MOVE clamps against the new size anyway and the release picks a corner from there.

Docking depends on knowing reliably whether a gesture was a drag, and the current test does not. It compares the new x and y with v.x and v.y, which the previous event has just updated, so it measures a single step rather than the distance from the start. A slow drag with 3 px between events covers 300 px in 100 events, yet no step exceeds 4. The flag moved stays false, and ACTION_UP calls performClick, which swaps the previews when auto switch is on. With docking on top, such a drag would also never pick a corner.

I measure from the raw position at ACTION_DOWN instead. Keeping 4 px as the limit would now be too strict, because an ordinary tap on a dense screen easily drifts that far in total. ViewConfiguration's scaledTouchSlop is the platform's own value for this decision, so I use it. With a slop of 16 px, the slow drag becomes a drag at its sixth step, when the total is 18. A tap that jumps 5 px once, which today suppresses the click, still counts as a tap. The container also stays still until the slop is passed, so a tap no longer shifts it by a few pixels.

ACTION_CANCEL has no branch today, so a drag that a parent takes over would leave the container in the middle. It should end like a release, except that it must never click. I handle both actions in one branch and work out whether it was a tap before endGesture clears dragging. ACTION_DOWN cancels a running glide so that the container can be caught in motion. If that press turns out to be a tap, endGesture still calls settle, and the container carries on to its corner instead of stopping halfway.

For callers, the methods and their parameters stay as they are. The video call client attaches the local video to the small container, and that call needs no change. The chosen corner lives only in this view instance, so a recreated screen starts again from the position given by the layout. The calculation assumes that the small container is a direct child of this layout, as the existing clamp already does; that is probably so, but the layout resource should be checked.

A test should lay the view out at fixed sizes and send touch events to the small container. It should pin down the corner after a release in each quadrant, the coordinates after a resize, and the unchanged position when no drag has taken place. It should also check that a drag in 3 px steps does not click, that a tap within the slop clicks once, and that a cancelled drag docks without clicking. The position checks have to wait for the 200 ms animation or run a layout pass, which places the container immediately.

@@ -2,7 +2,8 @@
  * Holds two preview views and decides which container gets each: place puts them into the big and
  * small containers, swapped while switched is set, and every attach or switch runs it again.
  * Covers, avatar text and the small container's visibility are plain toggles on the inflated
- * binding. The small container can be dragged inside this layout, and a touch that ends without
+ * binding. The small container can be dragged inside this layout. After a drag it glides to the
+ * nearest corner and stays docked there when the layout changes size. A touch that ends without
  * dragging turns into a click that swaps the previews if auto switch is on.
  */
 package com.zendevia.oto.vcc.widget
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -40,8 +42,27 @@
      */
     private var switched = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dockGap = DOCK_GAP_DP * resources.displayMetrics.density
+
+    /** True from the moment a touch on the small container passes the touch slop until it ends. */
+    private var dragging = false
+
+    /**
+     * The corner the small container is docked in. Null until the first drag ends, and until then
+     * the container keeps the position its layout gives it.
+     */
+    private var corner: Corner? = null
+
     init {
         setupDrag()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs on every pass, not only when this layout's size changed, because a small container
+        // that was hidden during a resize gets its new bounds only in a later pass.
+        if (!dragging) settle(animate = false)
     }
 
     fun attachPreviewToBigContainer(view: View) {
@@ -119,24 +140,36 @@
     private fun setupDrag() {
         var downX = 0f
         var downY = 0f
-        var moved = false
+        var startX = 0f
+        var startY = 0f
         binding.smallContainer.setOnTouchListener { v, e ->
             when (e.actionMasked) {
                 // Stores the touch point's offset from the view's position, so the view keeps that
                 // offset while it follows the finger.
-                MotionEvent.ACTION_DOWN -> { downX = e.rawX - v.x; downY = e.rawY - v.y; moved = false }
+                MotionEvent.ACTION_DOWN -> {
+                    // The view can be caught while it is still gliding to its corner.
+                    v.animate().cancel()
+                    startX = e.rawX; startY = e.rawY
+                    downX = e.rawX - v.x; downY = e.rawY - v.y
+                    dragging = false
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // Keeps the view inside this layout: with a width of 1000 and a view 300 wide,
-                    // x stays within 0 to 700; a view wider than the layout is pinned at 0.
-                    val x = (e.rawX - downX).coerceIn(0f, (width - v.width).toFloat().coerceAtLeast(0f))
-                    val y = (e.rawY - downY).coerceIn(0f, (height - v.height).toFloat().coerceAtLeast(0f))
-                    // Once any single step moves more than 4 px on either axis, the rest of the
-                    // gesture counts as a drag.
-                    moved = moved || abs(x - v.x) > 4 || abs(y - v.y) > 4
-                    v.x = x; v.y = y
+                    // Measured from where the touch began, so a slow drag made of tiny steps counts
+                    // too. Once past the slop, the rest of the gesture is a drag.
+                    dragging = dragging || abs(e.rawX - startX) > touchSlop || abs(e.rawY - startY) > touchSlop
+                    if (dragging) {
+                        // Keeps the view inside this layout: with a width of 1000 and a view 300
+                        // wide, x stays within 0 to 700; a wider view than the layout is pinned at 0.
+                        v.x = (e.rawX - downX).coerceIn(0f, freeWidth(v))
+                        v.y = (e.rawY - downY).coerceIn(0f, freeHeight(v))
+                    }
                 }
-                // Only a gesture that never passed the threshold ends in a click.
-                MotionEvent.ACTION_UP -> if (!moved) v.performClick()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a completed gesture that never passed the slop ends in a click.
+                    val tapped = !dragging && e.actionMasked == MotionEvent.ACTION_UP
+                    endGesture(v)
+                    if (tapped) v.performClick()
+                }
             }
             // Consuming every event keeps the view's own click handling out, so clicks come only
             // from the performClick above.
@@ -145,4 +178,42 @@
         // A tap swaps the previews only while auto switch is on; otherwise it does nothing.
         binding.smallContainer.setOnClickListener { if (autoSwitchEnabled) switchPreview() }
     }
+
+    private fun endGesture(v: View) {
+        // A drag picks the corner nearest to the view's centre; a tap keeps the corner it had.
+        if (dragging) corner = Corner(right = v.x > freeWidth(v) / 2, bottom = v.y > freeHeight(v) / 2)
+        dragging = false
+        settle(animate = true)
+    }
+
+    /** Moves the small container to its corner, or leaves it alone if it has none yet. */
+    private fun settle(animate: Boolean) {
+        val target = corner ?: return
+        val v = binding.smallContainer
+        val x = dockedPosition(freeWidth(v), target.right)
+        val y = dockedPosition(freeHeight(v), target.bottom)
+        v.animate().cancel()
+        if (animate) {
+            v.animate().x(x).y(y).setDuration(DOCK_DURATION_MS).start()
+        } else {
+            v.x = x; v.y = y
+        }
+    }
+
+    private fun dockedPosition(freeSpace: Float, atEnd: Boolean): Float {
+        // At most half of the free space, so the two sides never change places in a tight layout.
+        val gap = dockGap.coerceAtMost(freeSpace / 2)
+        return if (atEnd) freeSpace - gap else gap
+    }
+
+    private fun freeWidth(v: View): Float = (width - v.width).toFloat().coerceAtLeast(0f)
+
+    private fun freeHeight(v: View): Float = (height - v.height).toFloat().coerceAtLeast(0f)
+
+    private class Corner(val right: Boolean, val bottom: Boolean)
+
+    private companion object {
+        const val DOCK_GAP_DP = 16
+        const val DOCK_DURATION_MS = 200L
+    }
 }
